The workout screen tests cover one full two-exercise run, one pause and stop in the first round, and the receiver's pause and stop. Several behaviours users meet are never pinned down. Nothing checks that a one-exercise workout skips Break and saves its own total, or that two workouts in a row each save a row. Nothing covers stopping in a later round, pausing during Get ready, or a stop broadcast arriving while paused. The suite should cover these cases, and the repeated phase-recording and history-query code should be shared rather than copied into each new case.

Today the first test records every change of the "part name" pair until Done appears. It does this with an inline waitFor lambda that appends to a local seen list, skipping repeats. It then compares the list to the expected phases of a two-exercise programme and queries HistoryProvider.CONTENT_URI directly through the content resolver. The pause test writes the same query inline to check that nothing was saved. It finds Stop by casting the controls container to a ViewGroup and taking child 1. Each new case I want needs the same three moves: record the phases, count the history rows, and press Stop. Copying them again would spread the same brittle details, such as the child index of Stop, across the file.

So I want three small helpers. phases(activity) returns the recorded list, history() returns the cursor over every saved row, and stop(activity) clicks the second child of R.id.controls. The first test and the pause test then call these helpers instead of their inline versions. Their assertions stay exactly as they are. The expected list is still compared element for element, the row count is still 1 or 0, and column 1 is still 11 for the two-exercise run. I keep the comment about Stop being the second child of the controls container on the helper, so that detail stays written down in one place.

The first gap is the single-exercise run. The existing expectation says Get ready comes only before the first exercise and Break before each later one. With publish("Squats") alone there is no later exercise, so the run should read Get ready Squats, Work Squats, Rest Squats, Work Squats, Done Squats, with no Break. The history comment says column 1 sums the phases after Get ready. Here that is work 2, rest 1, work 2, giving 5, with one check mark and the tracker cleared. This pins down that the Break and its second of time belong only to later rounds. The two-exercise test cannot tell a Break counted once per workout apart from one counted per gap, because it has exactly one gap.

The second gap is two workouts in a row. setUp clears the tracker, and the first test shows that finishing also clears it. What is never checked is that a second workout, published after the first finished, starts fresh from Get ready and adds a second history row instead of replacing or merging with the first. The test runs "Squats" to Done and expects one row. It then publishes "Lunges", runs a second activity to Done, and expects two rows, each holding 5 in column 1. It walks the cursor with moveToNext so the check does not depend on row order, which nothing in the file fixes. It also expects a single check mark on the second screen, so leftover state from the first programme would show up there.

The third gap is stopping after the first round has finished. The pause test stops during the only round and sees a single close icon. That leaves open how a finished round is marked when a later one is stopped, and whether a workout that got partway is saved. The new case waits until part is Work and name is Lunges, by which point Squats has run through Work, Rest and Work. It then stops and expects Stopped, marks of check then close, no tracker and zero history rows. For publish("Squats", "Lunges") the marks list under the full run is [check, check]. After a stop in round two it should be [check, close]. That is the difference this case pins down.

The fourth gap is pausing during preparation. The pause test deliberately waits out the one-second preparation so that the pause lands in Work. Nothing covers the preparation phase itself. It is a separate countdown, and a pause must freeze it just as it freezes work. The new case waits for Get ready, clicks pause, and expects the tracker stopped, the button reading Resume and the notification posted with its usual text. It then sleeps 1500 ms, longer than the one-second preparation, and expects Get ready Squats still on screen. After resuming it expects the notification gone and Work to appear, which shows that the frozen countdown really carries on afterwards.

The fifth gap is in the receiver test. There the stop broadcast is only ever sent after tracker.resume(), so a stop aimed at a paused tracker is never exercised. Paused is the likely state when someone acts from the notification. The new case sends ACTION_PAUSE and checks that WorkoutActivity is started, as the existing test does. It then sends ACTION_STOP without resuming and expects the tracker not running and MainActivity started. To show the stop is final, it reads getTotalSecondsPassed and sleeps 1500 ms. After draining the looper it expects the same total, the tracker still not running, and no history row.

I considered folding these cases into the existing tests, for example stopping the two-exercise run partway instead of adding a new one. That would lose the full-run coverage, and each existing test already asserts a whole scenario end to end. Separate tests keep each failure pointing at one behaviour. I also considered adding a general helper to the shared test support class, but that sits in another file. These helpers only make sense with shown and marks, which are private to this class, so they belong here.

I avoid asserting anything the existing tests give no ground for. The receiver test never checks hasTracker after a broadcast stop; it clears the tracker itself before its next step. So the new receiver case does not assert that a broadcast stop clears the tracker. I only assert hasTracker after a button stop or a finish, where the existing tests already do. Likewise I do not assert the pause button's text after resuming, because only Resume appears in the file. For the same reason I do not assert where back leads after a stop.

Timing needs care. The pause-during-preparation case relies on Get ready being visible before the first second runs out. waitFor returns as soon as the condition holds, and setup shows the first phase straight away, so the click should land inside the preparation. The sleeps use the same 1500 ms the pause test already uses to prove that time stops. The receiver stop case drains with waitFor(() -> true) after each broadcast, as the existing receiver test does, so the asserts see the broadcast's effects.

Example values make the expected lists concrete. For publish("Squats", "Lunges") the recorded phases are the nine entries already asserted, ending in Done Lunges with an 11-second total. For publish("Squats") they are five entries ending in Done Squats with a total of 5. Two such runs in one test give a row count of 2, and each row reads 5.

The phases helper keeps the lambda as it is: the same string concatenation, the same repeat skipping and the same startsWith("Done") end condition. It declares throws Exception, since every test that uses waitFor already declares that. history() is an instance method because it needs the application field. stop and phases can be static, like shown and marks. Inside the first test, the local Cursor history = history() is legal, since the local variable and the method do not clash.

The class header comment lists what the tests cover, so it must grow to name the new cases. The comment in the first test about what recording does moves to the helper, since the test no longer does the recording itself. No imports change: Cursor, View, Intent and the receiver are already imported, and the ViewGroup cast keeps its fully qualified name as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests run WorkoutActivity over a programme published through MyApplication's
  * tracker. publish must be called before buildActivity, since the activity reads the tracker when
- * it is set up. The tests cover a full run that saves one history row, a pause whose notification
- * reopens the same paused workout, and a stop that saves nothing. They also cover TrackerReceiver
- * broadcasts pausing or stopping the tracker, and the redirect home when no tracker exists.
+ * it is set up. The tests cover full runs of one or two exercises that each save one history row,
+ * back-to-back workouts that save a row each, a pause whose notification reopens the same paused
+ * workout, a pause during preparation, and stops in the first or a later round that save nothing.
+ * They also cover TrackerReceiver broadcasts pausing or stopping the tracker, including a stop while
+ * paused, and the redirect home when no tracker exists.
  */
 package se.syvaza.mytabata.activities;
 
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Records each change of "part name" until Done appears, skipping the repeats shown on every
+     * tick of the same phase.
+     */
+    private static List<String> phases(WorkoutActivity activity) throws Exception {
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> {
+            String part = shown(activity, R.id.part) + " " + shown(activity, R.id.name);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(part)) {
+                seen.add(part);
+            }
+            return part.startsWith("Done");
+        });
+        return seen;
+    }
+
+    /** Clicks Stop, taken as the second child of the controls container. */
+    private static void stop(WorkoutActivity activity) {
+        ((android.view.ViewGroup) activity.findViewById(R.id.controls)).getChildAt(1).performClick();
+    }
+
+    /**
      * Builds each row through the adapter and returns the resource behind its check icon, one
      * entry per round.
      */
@@ -100,26 +123,22 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** Queries every saved history row. */
+    private Cursor history() {
+        return application.getContentResolver().query(HistoryProvider.CONTENT_URI, null, null, null, null);
+    }
+
     @Test
     public void workoutRunsToCompletionAndIsSaved() throws Exception {
         publish("Squats", "Lunges");
         WorkoutActivity activity = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
-        List<String> seen = new ArrayList<>();
-        // Records each change of "part name", skipping the repeats shown on every tick of the same
-        // phase, until Done appears.
-        waitFor(() -> {
-            String part = shown(activity, R.id.part) + " " + shown(activity, R.id.name);
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(part)) {
-                seen.add(part);
-            }
-            return part.startsWith("Done");
-        });
+        List<String> seen = phases(activity);
         // Each exercise shows work, rest, work. Get ready comes only before the first exercise and
         // Break before each later one.
         assertEquals(Arrays.asList("Get ready Squats", "Work Squats", "Rest Squats", "Work Squats", "Break Lunges",
                 "Work Lunges", "Rest Lunges", "Work Lunges", "Done Lunges"), seen);
 
-        Cursor history = application.getContentResolver().query(HistoryProvider.CONTENT_URI, null, null, null, null);
+        Cursor history = history();
         assertEquals(1, history.getCount());
         history.moveToFirst();
         // Column 1 sums the phases after Get ready: work 2, rest 1, work 2, break 1, work 2, rest
@@ -134,6 +153,45 @@
     }
 
     @Test
+    public void singleExerciseRunsWithoutBreakAndSavesItsOwnTotal() throws Exception {
+        publish("Squats");
+        WorkoutActivity activity = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
+        // With one exercise there is no later round, so no Break appears before Done.
+        assertEquals(Arrays.asList("Get ready Squats", "Work Squats", "Rest Squats", "Work Squats", "Done Squats"),
+                phases(activity));
+
+        Cursor history = history();
+        assertEquals(1, history.getCount());
+        history.moveToFirst();
+        // Work 2, rest 1, work 2; Get ready is left out as in the two-exercise run.
+        assertEquals(2 + 1 + 2, history.getInt(1));
+        assertEquals(Arrays.asList(R.drawable.ic_check_black_24dp), marks(activity));
+        assertFalse(MyApplication.hasTracker());
+    }
+
+    @Test
+    public void workoutsRunBackToBackSaveOneRowEach() throws Exception {
+        publish("Squats");
+        WorkoutActivity first = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
+        phases(first);
+        assertEquals(1, history().getCount());
+
+        // A second workout published after the first has finished starts afresh from Get ready.
+        publish("Lunges");
+        WorkoutActivity second = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
+        assertEquals(Arrays.asList("Get ready Lunges", "Work Lunges", "Rest Lunges", "Work Lunges", "Done Lunges"),
+                phases(second));
+
+        Cursor history = history();
+        assertEquals(2, history.getCount());
+        // Both rows hold the same one-exercise total of work 2, rest 1, work 2.
+        while (history.moveToNext()) {
+            assertEquals(2 + 1 + 2, history.getInt(1));
+        }
+        assertEquals(Arrays.asList(R.drawable.ic_check_black_24dp), marks(second));
+    }
+
+    @Test
     public void pauseResumesWhereItStoppedAndStopEndsTheWorkout() throws Exception {
         MyTracker tracker = publish("Squats");
         WorkoutActivity activity = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
@@ -168,14 +226,52 @@
         assertEquals(null, notification());
         waitFor(() -> tracker.getTotalSecondsPassed() == worked + 1);
 
-        // Stop is taken as the second child of the controls container.
-        View stop = ((android.view.ViewGroup) again.findViewById(R.id.controls)).getChildAt(1);
-        stop.performClick();
+        stop(again);
         assertEquals("Stopped", shown(again, R.id.part));
         // A stopped round gets the close icon instead of a check, and no history row is written.
         assertEquals(Arrays.asList(R.drawable.ic_close_black_24dp), marks(again));
         assertFalse(MyApplication.hasTracker());
-        assertEquals(0, application.getContentResolver().query(HistoryProvider.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, history().getCount());
+    }
+
+    @Test
+    public void stopInALaterRoundKeepsEarlierChecksAndSavesNothing() throws Exception {
+        MyTracker tracker = publish("Squats", "Lunges");
+        WorkoutActivity activity = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
+        // Waits until the second exercise is being worked, so that the first round has finished.
+        waitFor(() -> shown(activity, R.id.part).equals("Work") && shown(activity, R.id.name).equals("Lunges"));
+
+        stop(activity);
+        assertFalse(tracker.isRunning());
+        assertEquals("Stopped", shown(activity, R.id.part));
+        // The finished round keeps its check and only the stopped one gets the close icon.
+        assertEquals(Arrays.asList(R.drawable.ic_check_black_24dp, R.drawable.ic_close_black_24dp), marks(activity));
+        assertFalse(MyApplication.hasTracker());
+        // A partly finished workout is not saved, however far it got.
+        assertEquals(0, history().getCount());
+    }
+
+    @Test
+    public void pauseDuringPreparationHoldsGetReady() throws Exception {
+        MyTracker tracker = publish("Squats");
+        WorkoutActivity activity = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
+        waitFor(() -> shown(activity, R.id.part).equals("Get ready"));
+
+        activity.findViewById(R.id.pause).performClick();
+        assertFalse(tracker.isRunning());
+        assertEquals("Resume", shown(activity, R.id.pause));
+        assertEquals("Workout paused. Click to resume.", shadowOf(notification()).getContentText());
+        // Longer than the one-second preparation passes while paused, yet Work never appears.
+        Thread.sleep(1500);
+        waitFor(() -> true);
+        assertEquals("Get ready", shown(activity, R.id.part));
+        assertEquals("Squats", shown(activity, R.id.name));
+
+        // Resuming cancels the notification and the preparation then runs out into Work.
+        activity.findViewById(R.id.pause).performClick();
+        assertTrue(tracker.isRunning());
+        assertEquals(null, notification());
+        waitFor(() -> shown(activity, R.id.part).equals("Work"));
     }
 
     @Test
@@ -212,4 +308,27 @@
         assertTrue(none.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void receiverStopsAPausedTracker() throws Exception {
+        MyTracker tracker = publish("Squats");
+        Robolectric.buildActivity(WorkoutActivity.class).setup();
+        application.sendBroadcast(new Intent(TrackerReceiver.ACTION_PAUSE));
+        waitFor(() -> true);
+        assertFalse(tracker.isRunning());
+        assertEquals(WorkoutActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+
+        // A stop sent while paused still ends the workout, with no resume in between.
+        application.sendBroadcast(new Intent(TrackerReceiver.ACTION_STOP));
+        waitFor(() -> true);
+        assertFalse(tracker.isRunning());
+        assertEquals(MainActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        // Time does not start counting again after the stop, and nothing is saved.
+        int total = tracker.getTotalSecondsPassed();
+        Thread.sleep(1500);
+        waitFor(() -> true);
+        assertFalse(tracker.isRunning());
+        assertEquals(total, tracker.getTotalSecondsPassed());
+        assertEquals(0, history().getCount());
+    }
 }
